The goals survey has one next button shared by several pages, and it does not know which page it is serving. It keeps the state left by the last page that reported, so a quick second tap can carry the user past an unanswered question, and going back can leave an answered page with a dead button. The button should reflect only the page in front, and stay off and grey until that page says the user may move on. A repeated tap on the first page's choice should also advance one step only. This matters because skipped answers spoil the survey.

The survey is a pager whose pages talk to the fragment through callbacks. The first and last pages call `onNext`, and the four in between call `nextClickable` or `nextUnclickable`. None of those calls says which page made it. The two button functions simply write `isClickable` and the text colour on `binding.nextBtn`, so the button holds whatever the most recent caller wrote, whether or not that caller is the page now on screen.

That goes wrong going forwards first. Suppose the user is at position 1 and has answered, so the button is white and clickable. One tap runs `onNext` and the pager's `currentItem` becomes 2. `ViewPager2` updates `currentItem` as soon as the move is requested, not when the scroll settles. Nothing in the selection callback touches the button, so it stays clickable until page 2 reports something. A second tap in that gap reads `currentItem` as 2 and moves to 3, and the question at position 2 is never answered.

The first page has a similar gap. Its callback is a bare `onNext()`, and `onNext` reads the position from the pager. If the user taps a choice twice before the page has slid away, the first call goes from 0 to 1 and the second goes from 1 to 2. The second call came from page 0, but by then it acts on behalf of page 1.

Going backwards fails in the other direction. If page 2 has called `nextUnclickable` and the user steps back to position 1, the button stays grey unless page 1 reports again on return. The pages probably do report when they are built or resumed, which would hide much of this, but the fragment has no way to make them. It also has no record of what page 1 said earlier.

So the missing piece is a record per page. I want a `BooleanArray` called `nextAllowed` with one entry per pager position, `PAGE_COUNT + 1` in all. Each middle page writes only its own entry through `setNextAllowed(position, allowed)`. The button is then derived from the entry of the current page by `showNextState(position)`, which is the only function that sets its clickability and colour.

For a page to write its own entry, its callbacks must carry its position. The list already fixes the order, so the literal position can go straight into each lambda: 1 for `MainFocusFragment` up to 4 for `EquipmentFragment`. The price is that the numbers must match the list order, and anyone reordering pages has to move them together. I accept that for six fixed pages. Storing reports against `currentItem` instead would avoid the numbers, but a page reporting while it is behind another would then overwrite its neighbour's answer, which is the very fault I am trying to remove.

With that in place, a report from a page that is not in front is remembered without touching the button. `setNextAllowed` compares its position with `currentItem` and redraws only on a match. When the page does come to the front, `onPageSelected` calls `showNextState` and the stored value takes effect. The selection callback suits this because it already redraws the dots for the new position, and `ViewPager2` dispatches it while a programmatic move is being started, so there is no wait for the scroll to finish.

Running the same inputs again shows the difference. At position 1 with its entry true, the first tap selects 2, whose entry is false, and the button goes grey and unclickable at once. The second tap does nothing and the user stays on 2. Going back from an unanswered 2 to an answered 1 reads the entry for 1, which is still true, so the button is white again without page 1 having to speak.

For the page callbacks I make `onNext` take the position it is called from and return early when that is no longer the current one. The doubled tap on the first page becomes `onNext(0)` twice: the first moves to 1, the second sees 0 against 1 and stops. The button listener passes the current item, since the button always speaks for the page in front, and its protection comes from being unclickable. If the next page was already answered, a fast double tap still moves two steps, which is harmless because nothing unanswered is skipped.

The default needs a decision. A page that has not reported could inherit the old state, as now, or count as blocked. I choose blocked, because every middle page is handed both an allow and a block callback, so each one evidently has a notion of being unanswered. The risk is a page that needs no answer and relies on inheriting a live button without ever calling the allow callback. I think that is unlikely, but it still has to be checked in the four middle pages.

The end positions fall out of the same rule. Entries 0 and 5 are never set, so the button is off whenever either page is selected. That is useful while it fades out at the edges, because a view with a running animation can probably still take touches on its way out, and on the last page such a touch would reach `presenter.sendEvents()`. The visible side effect is that the text turns grey as the fade begins. A doubled call from the last page's own control is a different matter: the position is still 5, so it passes the check just as it does today, and I leave that alone.

The array lives in the fragment, and a fragment can outlive its view. When the view is built again, `onViewCreated` makes a new adapter and with it new pages, and answers recorded for the old ones should not open the button for the new. So I reset the array there, next to the button listener. The order is safe: setting a click listener makes a view clickable, but each later selection sets the state from the array.

Nothing outside needs to follow. The routing code refers to the fragment by its class, and the presenter binder works with its `presenter` field; neither depends on the button functions, which are private. The page constructors still receive the same lambdas in the same order. The comment at the top of the file names `nextClickable` and `nextUnclickable`, so it has to describe the new arrangement.

A test should pin four things. With page 1 allowed and page 2 silent, two quick clicks on the button end at position 2. Two calls from the first page end at position 1. A block reported for page 2, followed by the back arrow, leaves the button clickable on an allowed page 1. And a report made for page 1 while page 2 is in front leaves the button as it is. A final check that reaching position 5 makes the button unclickable would guard the fade.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-step goals survey in a ViewPager2 with a row of progress dots and one shared next
  * button. Pages change only through this fragment's onNext and onBack. The first and last pages
- * call onNext themselves, and the middle four turn the next button on or off through nextClickable
- * and nextUnclickable. onNext and onBack fade the button in or out at the edge pages, then move
+ * call onNext themselves, and the middle four each report through setNextAllowed whether the user
+ * may move on. The button shows only the current page's own report, and stays off until there is
+ * one. onNext and onBack fade the button in or out at the edge pages, then move
  * the pager one step. Past the last page, the presenter sends events and navigates on; before the
  * first page, it navigates back.
  */
@@ -45,43 +46,13 @@
      * order sets each page's pager position, from 0 to PAGE_COUNT.
      */
     private val fragmentList get() = listOf(
-        WeightGoalTypeFragment { onNext() },
-        MainFocusFragment(
-            {
-                nextClickable()
-            },
-            {
-                nextUnclickable()
-            }
-        ),
-        InterestingExerciseFragment(
-            {
-                nextClickable()
-            },
-            {
-                nextUnclickable()
-            }
-        ),
-
-        MotivateFragment(
-            {
-                nextClickable()
-            },
-            {
-                nextUnclickable()
-            }
-        ),
-        EquipmentFragment(
-            {
-                nextClickable()
-            },
-            {
-                nextUnclickable()
-            }
-        ),
-        PersonalTargetsFragment {
-            onNext()
-        }
+        // The number in each callback is the page's own position in this list.
+        WeightGoalTypeFragment { onNext(0) },
+        MainFocusFragment({ setNextAllowed(1, true) }, { setNextAllowed(1, false) }),
+        InterestingExerciseFragment({ setNextAllowed(2, true) }, { setNextAllowed(2, false) }),
+        MotivateFragment({ setNextAllowed(3, true) }, { setNextAllowed(3, false) }),
+        EquipmentFragment({ setNextAllowed(4, true) }, { setNextAllowed(4, false) }),
+        PersonalTargetsFragment { onNext(PAGE_COUNT) }
     )
 
     /**
@@ -135,6 +106,10 @@
         binding.goalsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The button must stop speaking for the previous page as soon as the move starts,
+                // or a quick second tap would skip the new page.
+                showNextState(position)
+
                 // The dots fill in as progress: the dot for the new page is marked selected and
                 // the following dot is reset. For example, going back from page 3 to 2 clears dot
                 // 3, while dots 0 to 2 stay selected.
@@ -153,8 +128,10 @@
         binding.arrowBack.setOnClickListener {
             onBack()
         }
+        // A new view gets new pages, so reports from the pages of an earlier view no longer count.
+        nextAllowed.fill(false)
         binding.nextBtn.setOnClickListener {
-            onNext()
+            onNext(binding.goalsPager.currentItem)
         }
     }
 
@@ -165,8 +142,20 @@
 
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
 
-    private fun onNext() {
-        if (binding.goalsPager.currentItem == PAGE_COUNT) {
+    /**
+     * Entry i tells whether the page at pager position i lets the user move on. Only the middle
+     * pages ever set theirs, so the button stays off on the first and last pages.
+     */
+    private val nextAllowed = BooleanArray(PAGE_COUNT + 1)
+
+    /**
+     * Moves on from the page at position from. A call from a page that is no longer the current
+     * one, such as a second tap while it slides away, is ignored.
+     */
+    private fun onNext(from: Int) {
+        if (from != binding.goalsPager.currentItem) return
+
+        if (from == PAGE_COUNT) {
             //EVENTS
             presenter.sendEvents()
 
@@ -213,17 +202,26 @@
     }
 
     /**
-     * Called by the middle pages when their answers allow or block moving on; the text colour
-     * shows which state the button is in.
-     */
-    private fun nextClickable() {
-        binding.nextBtn.isClickable = true
-        binding.nextBtn.setTextColorRes(R.color.colorWhite)
-    }
-
-    private fun nextUnclickable() {
-        binding.nextBtn.isClickable = false
-        binding.nextBtn.setTextColorRes(R.color.colorCharcoalGrey)
+     * Called by the middle pages when their answers allow or block moving on. The report is kept
+     * for the page at position, and reaches the button only while that page is the current one.
+     */
+    private fun setNextAllowed(position: Int, allowed: Boolean) {
+        nextAllowed[position] = allowed
+        if (position == binding.goalsPager.currentItem) {
+            showNextState(position)
+        }
+    }
+
+    /**
+     * Makes the next button match the last report of the page at position; the text colour shows
+     * which state the button is in.
+     */
+    private fun showNextState(position: Int) {
+        val allowed = nextAllowed[position]
+        binding.nextBtn.isClickable = allowed
+        binding.nextBtn.setTextColorRes(
+            if (allowed) R.color.colorWhite else R.color.colorCharcoalGrey
+        )
     }
 
     //Behavioral animations
